When a deeplink request is answered with code 440, which marks a redirect whose location could not be parsed as an HTTP URL, the caller gets the request's own URL. The `MI-LAST-SEEN` value that comes with the 440 is only honoured for behavioral requests. A deeplink should resolve to where the redirect points, so please return that value for deeplinks too. If the header is absent, a deeplink must still get the request URL. Deeplink results for other unsuccessful codes, and every behavioral result, must stay as they are. Please also document the possible results.

The fault is in the order of the branches that handle unsuccessful responses. The first of them tests `requestType == RequestType.DEEPLINK && response.code !in Constants.OK`, and it resumes with `response.request.url.toString()`. The check for 440 sits in the `else` after it. Every unsuccessful deeplink response is therefore taken before anyone asks whether its code is 440.

That matters because 440 is not an ordinary failure here. The comment beside the check says it marks a redirect whose location could not be parsed as an HTTP URL, and that `RedirectInterceptor` adds the `MI-LAST-SEEN` header alongside it. The header probably carries the location that could not be followed, for instance one with an app's own scheme. For a deeplink that is the most useful answer available, yet only behavioral requests can currently reach the line that reads it.

Take a deeplink response with code 440 and the header value `app:item/7`. Under the present lines the first condition is true, the response is closed, and the coroutine resumes with the request URL; `app:item/7` is dropped without a trace. With the new logic, the code is compared with 440 first, the header is read, and the coroutine resumes with `app:item/7`. The same response to a behavioral request gives `app:item/7` both before and after.

The smallest repair would be to exclude 440 from the deeplink condition, or to swap the two checks. I don't want either on its own, because the 440 branch resumes with the bare result of `response.header`, which is null if the header is absent. A deeplink answered with 440 and no header gets the request URL today, and it would suddenly get null. That would trade one wrong answer for another.

So I separate the two questions that the branches mix together. The first is whether the response carries a last seen value, which depends only on the code and the header. The second is what to return if it does not, which depends only on the request type: the request URL for `DEEPLINK` and null for `BEHAVIORAL`. A private function, `unsuccessfulResult`, answers them in that order, with the elvis operator joining the two.

Moving this into a function also leaves one path for unsuccessful responses in the callback. It computes the result, closes the response and resumes once. At present there are three places that each close and resume, and the three differ only in the value they pass. With a single exit it is easy to see that the continuation is resumed exactly once for each unsuccessful response, and a later change to the fallback cannot forget the close.

The other combinations keep their results. A deeplink answered with 404 has no last seen value, because the header is only consulted for 440, so it still resolves to the request URL. A behavioral request answered with 404 still gives null. A behavioral 440 without the header also gives null, because the header lookup yields null and so does the fallback. Even if a 404 happened to carry a `MI-LAST-SEEN` header, it would be ignored, as it is now.

One detail is that only an absent header triggers the fallback. An empty header value would be passed on as an empty string, which is already what a behavioral 440 does with it. I keep that rule for deeplinks instead of inventing a second notion of a missing value, since the contract described in the existing comment speaks only of absence. Whether `RedirectInterceptor` can ever add an empty value still has to be checked there, but nothing in this logic depends on it.

The deeplink branch currently closes the response before it reads the request URL, while the 440 branch reads the header before it closes. Neither the header nor the request belongs to the body, so both orders are safe. I compute the result first and close afterwards, which suits a single function that may need either of them. The close still comes before the resume, as it does in both branches today.

The number 440 and the header name form a small contract with the interceptor, so I give them names next to `logger` and keep the explanation of the code there. Both stay private and their values do not change. The KDoc for `executeNetworkRequests` needs attention as well, because it only promises the result of the network request. The return type is `String?` and its meaning varies with the code and the request type, so the `@return` text should spell out the cases. That includes the deeplink case, in which the caller may now receive something that is not an HTTP URL. Callers that feed a deeplink result straight into an HTTP URL parser should probably be checked for that.

A test should pin down the four 440 combinations: each request type, with and without `MI-LAST-SEEN`. The deeplink with the header is the one that fails today, and the deeplink without it guards against the null that a simple reordering would introduce. Two further cases with 404, one for each request type, would show that ordinary failures are unaffected. A 404 that carries the header would also confirm that the header counts only together with code 440.

@@ -18,12 +18,29 @@
     val logger = AppLogger()
 
     /**
+     * Code that marks a redirect whose location could not be parsed as an HTTP URL.
+     */
+    private const val UNPARSED_REDIRECT_CODE = 440
+
+    /**
+     * Header that RedirectInterceptor adds alongside [UNPARSED_REDIRECT_CODE].
+     */
+    private const val LAST_SEEN_HEADER = "MI-LAST-SEEN"
+
+    /**
      * Helper function to make network requests asynchronously using Firebase Performance OkHttp client.
      * Suspends until the request is completed and returns the result.
      *
      * @param request The HTTP request to be executed.
      * @param requestType The type of request, either DEEPLINK or BEHAVIORAL.
-     * @return The result of the network request
+     * @return The result of the network request, which depends on the response:
+     * - A successful response gives the request URL for DEEPLINK and the body for BEHAVIORAL,
+     *   or null if the body is missing or cannot be read.
+     * - Code 440 gives the value of the MI-LAST-SEEN header for both types. For DEEPLINK this
+     *   may be a location that is not an HTTP URL.
+     * - Any other code, or code 440 without that header, gives the request URL for DEEPLINK
+     *   and null for BEHAVIORAL.
+     * - A request that fails without a response gives null.
      *
      */
     suspend fun executeNetworkRequests(request: Request, requestType: RequestType) : String?{
@@ -69,23 +86,11 @@
                     response.closeQuietly()
                     // Resume the suspended coroutine with the result
                     continuation.resume(result)
-                } else if (requestType == RequestType.DEEPLINK && response.code !in Constants.OK) {
+                } else {
+                    // Unsuccessful response, the result comes from its code, headers and request
+                    val result = unsuccessfulResult(response, requestType)
                     response.closeQuietly()
-                    // Unsuccessful deeplink response, resume the suspended coroutine with the URL
-                    continuation.resume(response.request.url.toString())
-                } else {
-                    // 440 marks a redirect whose location could not be parsed as an HTTP URL
-                    if (response.code == 440) {
-                        // Reads the header RedirectInterceptor adds alongside code 440. Resumes
-                        // with null if the header is absent.
-                        val lastSeen = response.header("MI-LAST-SEEN")
-                        response.closeQuietly()
-                        continuation.resume(lastSeen)
-                    } else {
-                        // Any other response is closed and resumes with null
-                        response.closeQuietly()
-                        continuation.resume(null)
-                    }
+                    continuation.resume(result)
                 }
             }
         })
@@ -98,4 +103,21 @@
     fun Response.requireBody(): ResponseBody =
         checkNotNull(body) { "response body == null" }
 
+    /**
+     * Returns the result for a response with an unsuccessful code. The last seen location of an
+     * unparsed redirect takes precedence for every request type.
+     */
+    private fun unsuccessfulResult(response: Response, requestType: RequestType): String? {
+        val lastSeen = if (response.code == UNPARSED_REDIRECT_CODE) {
+            response.header(LAST_SEEN_HEADER)
+        } else {
+            null
+        }
+        // Without a last seen location the result depends on the request type alone
+        return lastSeen ?: when (requestType) {
+            RequestType.DEEPLINK -> response.request.url.toString()
+            RequestType.BEHAVIORAL -> null
+        }
+    }
+
 }
